The color camera button's tooltip always says the same thing, whether or not the save option in its drop-down is ticked. Users hovering over the button should be able to tell if the next scan will be saved, without opening the menu, so images aren't lost or kept by surprise.

The constructor sets the tooltip once, to "Acquire a color image using all channels.", and the save check box listener only passes its selection to m_DataNamingFolderPanel.setEnabled. Ticking the box therefore changes the naming controls inside the drop-down and nothing on the button itself. Once the menu is closed, hovering gives the same sentence in both states, although the check box is what decides whether the scan is saved; the click handler probably reads that same selection, which is worth confirming.

I want the tooltip to follow the check box. The listener already runs on each user toggle and already has the selected state, so it is the natural place to refresh the text. I prefer that to overriding getToolTipText, which would have to cope with m_Panel not existing yet, since the constructor sets the tooltip before InitMenuButton runs. A small updateToolTip method taking the saving state as an argument avoids that ordering problem and keeps both wordings together. The constructor calls it with false, which agrees with a check box that starts unchecked.

With the box unticked, the text is "Acquire a color image using all channels." under both the present and the new lines. With it ticked, the present lines still give that sentence, while the new ones give "Acquire a color image using all channels and save it." Unticking brings the first sentence back. I leave the folder and annotation out of the text, because those can change without this check box being touched and the tooltip would then go stale.

Dashboard only constructs the button with an icon and calls setEnabled on it, so nothing there has to change. An ActionListener fires on user clicks and doClick but not on setSelected, so any future code that ticks the box programmatically would need to refresh the tooltip too; the naming panel's enabled state already has the same limit. A test should pin the initial text, the text after one toggle, and the return to the initial text after a second.

@@ -38,7 +38,8 @@
 		setPreferredSize(dim);
 		setMinimumSize(dim);
 		setMaximumSize(dim);
-		setToolTipText("Acquire a color image using all channels.");
+		// The save box starts unchecked.
+		updateToolTip(false);
 
 		// Runs before the listener is added, so m_Panel already exists when a click reads it.
 		InitMenuButton();
@@ -65,6 +66,18 @@
 		if (e)
 			m_Ready = e;
 		super.setEnabled(e);
+	}
+
+	/**
+	 * Sets the tool tip so that it tells whether the next scan will be saved.
+	 * 
+	 * @param saving true if the save option is selected
+	 */
+	private void updateToolTip(boolean saving) {
+		if (saving)
+			setToolTipText("Acquire a color image using all channels and save it.");
+		else
+			setToolTipText("Acquire a color image using all channels.");
 	}
 
 	private void InitMenuButton() {
@@ -99,6 +112,9 @@
 					// The naming panel is usable only while saving is selected; it starts disabled
 					// to match the unchecked box.
 					m_DataNamingFolderPanel.setEnabled(m_SaveCheckBox.isSelected());
+
+					// Show the choice on the button too, as the menu is usually closed.
+					updateToolTip(m_SaveCheckBox.isSelected());
 				}
 			});
 			add(m_SaveCheckBox, BorderLayout.NORTH);
